Lookups against a parsed integrations configuration fail silently. An unknown integration id, an unknown IHRCP key name, a disabled key, and a key that points at an integration the configuration does not contain all end up as a plain null or false. The caller cannot tell which one happened. A broken configuration, such as a key aimed at an integration id that was never sent, goes unnoticed until some feature quietly stops working.

The class should report these cases through standard logging: warn once when an inconsistent configuration is built, and record each failed lookup at a fine level. Callers also need a way to get a readable account of how a given IHRCP key resolves, for their own error messages. Return values must stay exactly as they are today.

The class holds two read-only maps: integrations keyed by id and IHRCP client keys keyed by key name. It also keeps the raw JSON. Every accessor is one or two map lookups that collapse to null, or to false for the enabled flag, when anything is missing. The comments already admit the ambiguity. getHostName returns null for an unknown id and also for a stored null hostname. isIHRCPClientEnabled treats an unknown key as disabled. getIHRCPIntegrationName chains key name to integration id to integration and returns null if either step misses. Nothing records which of these paths was taken.

The worst gap is in the chained lookup. Take a configuration whose key map holds "radio", pointing at integration id "7", enabled, with no ttl, and whose integration map holds only id "3". Today doesIHRCPClientExist("radio") is true, because it only checks that the key has a non-null integration id. isIHRCPClientEnabled("radio") is also true. But getIHRCPIntegrationName("radio") is null, and nothing anywhere says why. The configuration is internally inconsistent, and the only place that knows both maps is this class. So this class is the right place to notice it.

For the output I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so I am not pulling in anything new. I add one static Logger named after the class. Everything is guarded with isLoggable, so the string concatenation costs nothing when the level is off. That matters because these getters are probably called often on request paths.

There are two severities. An inconsistent configuration is a real defect in the data the server sent, and it exists from the moment the object is built. So the constructor reports it at WARNING, once per offending key. It checks three cases: a key whose value is null, a key whose integration id is null, and a key whose integration id finds no integration config. For the third case I check with get rather than containsKey, so an id mapped to a null config counts as missing, just as the getters would treat it. A single miss on a lookup is not a defect. A caller may well be probing ids it expects to be absent. Those go to FINE, so they appear only when someone turns the level up while debugging.

The constructor check runs after both fields are assigned. A null map still throws NullPointerException from Collections.unmodifiableMap before any logging happens, exactly as the comment says. The check only reads and logs, and it never throws on its own. The constructor comment gets a sentence saying that unresolvable keys are logged as warnings and that nothing is changed.

For the per-lookup logging I add two private helpers, one per map. Each does the get, and on a miss logs the calling method's name, the requested id or key name, and the set of known keys. The caller name is passed in as a plain string. That is cheaper and more predictable than walking the stack. Listing the known keys is what makes the message actionable: "no integration config for id '7' (known ids: [3])" tells the reader at once whether this is a typo or a missing entry. I deliberately log map keys and integration ids only. I never log the stored key string from IHRCPClientKey.getKey() or the JSON payload.

get, getHostName, getTerminalId, getDeviceName and getName all move onto the integration helper. Their shape stays the same: look up, return the field or null. So the return values are unchanged. The getHostName comment says callers cannot tell an unknown id from a null hostname. That is still true of the result, so I keep the sentence and add that an unknown id is now logged at FINE. The get comment gets the same note.

getIHRCPIntegrationId, isIHRCPClientEnabled, getIHRCPIntegrationName and getIHRCPClientTimeToLive move onto the key helper. isIHRCPClientEnabled gets one extra FINE line for a key that exists but is disabled. The comment says an unknown key counts as disabled, and the log is where the two cases now come apart. getIHRCPIntegrationName gets its own FINE line for the second step, naming the integration id that found nothing. That is the case the constructor warning also covers. The ttl method's comment gains a note that only the unknown-key case is logged. A key parsed without a ttl is legitimate and stays silent.

doesIHRCPClientExist keeps its body. It still calls getIHRCPIntegrationId, so an unknown key now leaves a FINE record there too, and its comment stays accurate. I considered logging inside doesIHRCPClientExist itself. That would duplicate the helper's message, so I leave it alone.

Callers also need something they can put in their own messages. The integration config callback in MiscService and the HTTP utilities facade hand these objects around asynchronously. When a feature fails there, the caller wants to say why in its own error text, not just point at a log line. So I add one public method that returns a single line describing how a key name resolves. It covers whether the key is known, its enabled flag, ttl and integration id, and then either the integration name, "(no integration id)", or "(no integration config for this id)". It never returns null and logs nothing itself, so calling it from an error path does not double the output. For the "radio" example it returns: IHRCP client key 'radio' enabled=true ttl=null integrationId=7 (no integration config for this id). For an unknown key "tv" it returns: IHRCP client key 'tv' is unknown.

The other obvious route would be richer return types, such as a result object or exceptions for a missing id. The code does not invite that. Every comment documents null as the contract, and callers are written around it. Changing the results would ripple through every user. Logging plus an opt-in description adds information without moving any existing answer.

Edge cases. A null key name or id passed to the getters goes to the map exactly as before, so any exception a particular map type throws for null still comes from the same call, and in that case the helper logs nothing. A key with a null integration id is warned about at construction, and it is described as having no integration id. getIHRCPIntegrationName still looks up the null id in the integrations map just as it does now, so its return value for that case is unchanged. toString is untouched.

A test should pin down a few things. Every getter returns the same values as before for known ids, unknown ids and null-field cases. Building the "radio" configuration emits exactly one WARNING that mentions "radio" and "7". A consistent configuration emits none. getIHRCPIntegrationName("radio") emits a FINE record naming "7". The description method returns the strings above for the dangling and unknown cases, and includes the name for a resolvable key. A handler attached to the class logger at FINE is enough to capture all of this.

@@ -11,8 +11,12 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegrationConfigResponse extends EntityWithParser<IntegrationConfigResponse> {
+
+    private static final Logger LOG = Logger.getLogger(IntegrationConfigResponse.class.getName());
 
     private final Map<String, IntegrationConfig> mIntegrations;
     private final Map<String, IHRCPClientKey> mIHRCPKeys;
@@ -21,11 +25,14 @@
     /**
      * Both maps are wrapped in read-only views, so code using this class cannot modify them
      * through it. Collections.unmodifiableMap throws NullPointerException if either map is null.
+     * Afterwards every IHRCP key that cannot be resolved to an integration is logged as a warning;
+     * this only reads the maps, changes nothing and never throws on its own.
      */
     public IntegrationConfigResponse(Map<String, IntegrationConfig> integrations, Map<String, IHRCPClientKey> ihrcpKeys, String jsonPayload) {
         mIntegrations = Collections.unmodifiableMap(integrations);
         mIHRCPKeys = Collections.unmodifiableMap(ihrcpKeys);
         mJsonPayload = jsonPayload;
+        logInconsistentIHRCPKeys();
     }
 
     /**
@@ -36,10 +43,10 @@
     }
 
     /**
-     * Returns null when no integration has this id.
+     * Returns null when no integration has this id; that miss is logged at FINE.
      */
     public IntegrationConfig get(final String integrationId) {
-        return mIntegrations.get(integrationId);
+        return lookupIntegration(integrationId, "get");
     }
 
     @Override
@@ -53,10 +60,10 @@
 
     /**
      * Returns null both for an unknown id and for a stored hostname that is itself null, and
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart from the result; an unknown id is logged at FINE.
      */
     public String getHostName(final String integrationId) {
-        final IntegrationConfig integrationConfig = mIntegrations.get(integrationId);
+        final IntegrationConfig integrationConfig = lookupIntegration(integrationId, "getHostName");
         if (integrationConfig != null) {
             return integrationConfig.getHostname();
         } else {
@@ -65,10 +72,10 @@
     }
 
     /**
-     * Follows the same null-on-unknown rule as getHostName.
+     * Follows the same null-on-unknown rule as getHostName, including the FINE log of an unknown id.
      */
     public String getTerminalId(final String integrationId) {
-        final IntegrationConfig integrationConfig = mIntegrations.get(integrationId);
+        final IntegrationConfig integrationConfig = lookupIntegration(integrationId, "getTerminalId");
         if (integrationConfig != null) {
             return integrationConfig.getTerminalID();
         } else {
@@ -77,7 +84,7 @@
     }
 
     public String getDeviceName(final String integrationId) {
-        final IntegrationConfig integrationConfig = mIntegrations.get(integrationId);
+        final IntegrationConfig integrationConfig = lookupIntegration(integrationId, "getDeviceName");
         if (integrationConfig != null) {
             return integrationConfig.getDeviceName();
         } else {
@@ -86,7 +93,7 @@
     }
 
     public String getName(final String integrationId) {
-        final IntegrationConfig integrationConfig = mIntegrations.get(integrationId);
+        final IntegrationConfig integrationConfig = lookupIntegration(integrationId, "getName");
         if (integrationConfig != null) {
             return integrationConfig.getName();
         } else {
@@ -99,7 +106,7 @@
      * Returns null when keyName is not among the client keys.
      */
     public String getIHRCPIntegrationId(String keyName) {
-        final IHRCPClientKey keyConfig = mIHRCPKeys.get(keyName);
+        final IHRCPClientKey keyConfig = lookupIHRCPKey(keyName, "getIHRCPIntegrationId");
         if (keyConfig == null) {
             return null;
         }
@@ -108,14 +115,18 @@
     }
 
     /**
-     * An unknown key counts as disabled rather than causing an error.
+     * An unknown key counts as disabled rather than causing an error. The result does not tell the
+     * two apart, but the log does: both an unknown key and a disabled one are logged at FINE.
      */
     public boolean isIHRCPClientEnabled(String keyName) {
-        final IHRCPClientKey keyConfig = mIHRCPKeys.get(keyName);
+        final IHRCPClientKey keyConfig = lookupIHRCPKey(keyName, "isIHRCPClientEnabled");
         if (keyConfig == null) {
             return false;
         }
 
+        if (!keyConfig.isEnabled() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isIHRCPClientEnabled: IHRCP client key '" + keyName + "' is present but disabled");
+        }
         return keyConfig.isEnabled();
     }
 
@@ -125,13 +136,17 @@
      * only when the integrations map also holds id "7".
      */
     public String getIHRCPIntegrationName(String keyName) {
-        final IHRCPClientKey keyConfig = mIHRCPKeys.get(keyName);
+        final IHRCPClientKey keyConfig = lookupIHRCPKey(keyName, "getIHRCPIntegrationName");
         if (keyConfig == null) {
             return null;
         }
 
         final IntegrationConfig config = mIntegrations.get(keyConfig.getIntegrationId());
         if (config == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getIHRCPIntegrationName: IHRCP client key '" + keyName + "' points at integration id '"
+                        + keyConfig.getIntegrationId() + "', which has no integration config");
+            }
             return null;
         }
 
@@ -140,10 +155,10 @@
 
     /**
      * The boxed result is null both for an unknown key and for a key that was parsed without a
-     * ttl.
+     * ttl. Only the unknown key is logged, at FINE.
      */
     public Long getIHRCPClientTimeToLive(String keyName) {
-        final IHRCPClientKey keyConfig = mIHRCPKeys.get(keyName);
+        final IHRCPClientKey keyConfig = lookupIHRCPKey(keyName, "getIHRCPClientTimeToLive");
         if (keyConfig == null) {
             return null;
         }
@@ -157,6 +172,86 @@
      */
     public boolean doesIHRCPClientExist(String keyName) {
         return getIHRCPIntegrationId(keyName) != null;
+    }
+
+    /**
+     * Returns a one-line account of how keyName resolves: whether the key is known, its enabled
+     * flag, time to live and integration id, and whether that id leads to an integration. Meant for
+     * log and error messages; it never returns null and logs nothing itself.
+     */
+    public String describeIHRCPClient(String keyName) {
+        final IHRCPClientKey keyConfig = mIHRCPKeys.get(keyName);
+        if (keyConfig == null) {
+            return "IHRCP client key '" + keyName + "' is unknown";
+        }
+
+        final String integrationId = keyConfig.getIntegrationId();
+        final StringBuilder description = new StringBuilder()
+                .append("IHRCP client key '").append(keyName).append("'")
+                .append(" enabled=").append(keyConfig.isEnabled())
+                .append(" ttl=").append(keyConfig.getTimeToLive())
+                .append(" integrationId=").append(integrationId);
+        if (integrationId == null) {
+            description.append(" (no integration id)");
+        } else {
+            final IntegrationConfig config = mIntegrations.get(integrationId);
+            if (config == null) {
+                description.append(" (no integration config for this id)");
+            } else {
+                description.append(" name=").append(config.getName());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Looks up an integration and logs a miss at FINE, naming the calling method and the known ids.
+     */
+    private IntegrationConfig lookupIntegration(final String integrationId, final String caller) {
+        final IntegrationConfig integrationConfig = mIntegrations.get(integrationId);
+        if (integrationConfig == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": no integration config for id '" + integrationId + "' (known ids: "
+                    + mIntegrations.keySet() + ")");
+        }
+        return integrationConfig;
+    }
+
+    /**
+     * Looks up an IHRCP client key and logs a miss at FINE, naming the calling method and the known
+     * key names.
+     */
+    private IHRCPClientKey lookupIHRCPKey(final String keyName, final String caller) {
+        final IHRCPClientKey keyConfig = mIHRCPKeys.get(keyName);
+        if (keyConfig == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": no IHRCP client key named '" + keyName + "' (known key names: "
+                    + mIHRCPKeys.keySet() + ")");
+        }
+        return keyConfig;
+    }
+
+    /**
+     * Warns once per IHRCP key that the getters could not resolve to an integration: a key without
+     * configuration, a key without integration id, or a key whose id has no integration config.
+     */
+    private void logInconsistentIHRCPKeys() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        for (Map.Entry<String, IHRCPClientKey> entry : mIHRCPKeys.entrySet()) {
+            final IHRCPClientKey keyConfig = entry.getValue();
+            if (keyConfig == null) {
+                LOG.warning("IHRCP client key '" + entry.getKey()
+                        + "' has no configuration and will be treated as unknown");
+            } else if (keyConfig.getIntegrationId() == null) {
+                LOG.warning("IHRCP client key '" + entry.getKey()
+                        + "' has no integration id; doesIHRCPClientExist will report false for it");
+            } else if (mIntegrations.get(keyConfig.getIntegrationId()) == null) {
+                LOG.warning("IHRCP client key '" + entry.getKey() + "' points at integration id '"
+                        + keyConfig.getIntegrationId() + "', which has no integration config (configured ids: "
+                        + mIntegrations.keySet() + ")");
+            }
+        }
     }
 
     /**
